The analytics tracker can only be used once initialize has run. An event, a flush or attribution data that arrives earlier makes the tracker throw UninitializedPropertyAccessException at the caller, so a mistake in startup order can crash the app and the data is lost.

Calls that arrive early should be kept and carried out in their original order once initialize has set the tracker up. An early event should keep the details it had when it was tracked. Memory use must stay bounded, and any calls given up for that reason should be reported to the exception handler. Calls made after initialize should behave as they do now.

MixpanelTracker keeps its client, its exception handler and its build configuration in lateinit fields that only initialize fills in. The comment on initialize says so openly: any other member called first throws UninitializedPropertyAccessException. That makes the whole public surface depend on startup order, and nothing in a call such as track tells the caller about it.

In track, the first lateinit field needed is buildConfiguration, which addConfigFlags reads, and after that comes mixpanel. The catch clause handles only JSONException, so the uninitialized error passes through it and reaches the caller. flush fails directly on mixpanel.flush(), and setAttributionData fails through registerSuperProperty. An analytics call should not be able to bring down the code that makes it.

The calls come from many parts of the app: presenters, activities, a notification receiver, and a download manager that tracks inside a Completable. Attribution data comes from a separate tracker class, probably from an SDK callback whose timing this object does not control. Most of these run long after startup, but correctness currently rests on every one of them doing so.

The simplest remedy would be to return early when the fields are unset. That stops the exception but silently discards the data, and startup is when attribution and the first events matter most. Forcing every caller to check for readiness would spread the same rule over many files. I prefer to hold early calls inside the tracker and let initialize carry them out, because initialize is the one place that knows when the object is complete.

I hold the calls as functions in a single list instead of keeping one list of events and another of super properties. Order between the two kinds matters: Mixpanel attaches a super property only to events tracked after it is registered. If attribution arrives between two early events, the second should carry it and the first should not. One list gives that result without any extra bookkeeping.

What gets captured needs care. By the time track reaches the point where flags are added, the properties object already holds values such as class_title, so I keep that part running at the moment of the call and hold only the last step. That step, send, adds the config flags and hands the event to the client. Flags have to wait in any case, since buildConfiguration does not exist yet. An early event therefore describes the state at the time of the call, except for the flags.

Take track(SubscriptionEvent()) called before initialize. Under the present lines, addConfigFlags reads an unset buildConfiguration, the exception escapes, and no event is sent. Under the new lines whenReady finds ready false and stores the call. When initialize runs, send adds each flag under its flag_ prefix and passes the event to mixpanel.track. The same call after initialize finds ready true and runs send immediately, as the present chain does.

The replay has to happen after the platform super property is registered, or early events would go out without it. For the same reason the platform registration itself must not go through whenReady, since it would then queue behind the events that need it. So registerSuperProperty stays direct, and only setAttributionData is deferred, with its three values held as one unit. I place the replay before the setup subscription, so that anything reacting to that setup already finds the tracker ready.

Threads are the other half of the problem. A background call could see ready as false just as initialize finishes and add itself to a list that nobody will empty again. I therefore check ready a second time under startupLock, and initialize drains the list and sets ready while holding the same lock. A call arriving during the replay waits and then runs after the held ones, so order is kept. Because ready is volatile, ordinary calls after startup never take the lock.

Inside the replay I remove each call before running it, instead of iterating over the list and clearing it at the end. If a held call throws something unexpected, a later initialize will not repeat the calls that already went out. It also means that a call added on the same thread during the replay is picked up by the loop and does not break an iterator.

The list needs a bound, because a process that never initializes the tracker, such as a unit test run, would otherwise collect calls forever. I set it at 100, which should be far more than a normal startup produces. Past that, the earliest calls are kept and new ones are counted. With 103 early calls, 100 are replayed and the handler receives an IllegalStateException saying that 3 analytics calls made before initialize were dropped. Keeping the earliest preserves an unbroken beginning of the sequence, which is easier to interpret than one with its start missing.

JSON errors need a small adjustment too. The catch in track would itself read an unset exceptionHandler if the properties failed to build before initialize, so that report also goes through whenReady. send has its own catch, because it may run later, inside initialize, where the original try block is long gone. In both cases the outcome is the present one: the error is logged and the event is not sent.

Two limits remain. Mixpanel probably stamps an event when its client receives it, so a held event carries the time of initialize and not of the call. The gap should be short, and I would rather not add a new property to the event format for it. Also, track without an author argument still asks the session for its current author at the moment of the call, so whether the session is available that early still has to be checked. Holding the call inside the tracker does not solve that.

Tests should cover an early event followed by initialize, checking that it is sent once with its flags and the platform property. Another should place setAttributionData between two early events and check which of them carries af_status. A third should exceed the limit and check the reported count. Since the object is shared across a test process, a test that tracks without initializing no longer fails on the spot, and its calls appear at the next initialize, so these tests need to start from a known state. The existing checkout test that calls initialize with three arguments keeps working, as the signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Sends app analytics to Mixpanel through one shared object, and initialize must run first. It
+ * Sends app analytics to Mixpanel through one shared object. Calls made before initialize are held
+ * in order, up to a limit, and replayed by it, while later calls go straight through. initialize
  * stores the exception handler and build configuration, opens the Mixpanel client, registers the
  * platform super property and starts tracking setup with the client's distinct id. track turns an
  * event's properties into JSON, adds user, reminder, course and config-flag fields, and sends the
@@ -64,6 +65,11 @@
     const val VALUE_ANDROID: String = "android"
 
     /**
+     * Bounds the memory used by early calls in a process that never runs initialize.
+     */
+    private const val MAX_HELD_CALLS: Int = 100
+
+    /**
      * The client is kept in a static object, and initialize builds it from the app-lifetime
      * context.
      */
@@ -74,8 +80,29 @@
     private lateinit var buildConfiguration: BuildConfiguration
 
     /**
-     * Every other member reads lateinit fields set here, so calling any of them first throws
-     * UninitializedPropertyAccessException.
+     * Guards heldCalls and droppedCalls, and every write to ready.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Calls made before initialize, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of early calls that did not fit into heldCalls.
+     */
+    private var droppedCalls = 0
+
+    /**
+     * True once the lateinit fields are set and the held calls have been replayed.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
+     * Sets the lateinit fields that every other member needs, then replays the calls that were made
+     * before this one.
      */
     override fun initialize(appLifetimeContext: Context,
                             exceptionHandler: ExceptionHandler,
@@ -88,6 +115,9 @@
         // report android_app.
         registerSuperProperty("platform", if (appLifetimeContext.resources.getBoolean(R.bool.is_tablet)) "android_tablet_app" else "android_app")
 
+        // The platform is registered by now, so replayed events carry it like any later event.
+        releaseHeldCalls()
+
         // Setup runs on the io scheduler and delivers its result on the main thread.
         InitializeTracking().initialize(mixpanel.distinctId)
                 .subscribeOn(Schedulers.io())
@@ -95,14 +125,31 @@
                 .subscribe(RxUtils.CompactSubscriber())
     }
 
+    private fun releaseHeldCalls() {
+        // Other threads wait here until the replay is over, so their calls follow the held ones.
+        synchronized(startupLock) {
+            while (heldCalls.isNotEmpty()) {
+                // Each call is removed before it runs, so none can be replayed twice.
+                heldCalls.removeAt(0).invoke()
+            }
+            if (droppedCalls > 0) {
+                exceptionHandler.logException(
+                        IllegalStateException("$droppedCalls analytics calls made before initialize were dropped"))
+                droppedCalls = 0
+            }
+            ready = true
+        }
+    }
+
     @JvmStatic
     fun flush() {
-        mixpanel.flush()
+        whenReady { mixpanel.flush() }
     }
 
     /**
      * Without an author argument, the session's current author is used, and JvmOverloads gives
-     * Java callers this one-argument form.
+     * Java callers this one-argument form. An event tracked before initialize keeps the properties
+     * it has at the time of this call, and only its config flags are added later.
      */
     @JvmStatic
     @JvmOverloads
@@ -127,10 +174,39 @@
                             properties.put("class_title", mixpanelEvent.course?.title)
                         }
                     }
-                    .also(::addConfigFlags)
-                    .also { properties -> mixpanel.track(mixpanelEvent.eventName, properties) }
+                    .also { properties -> whenReady { send(mixpanelEvent, properties) } }
         } catch (e: JSONException) {
-            // On a JSON failure the error is logged and the event is not sent.
+            // On a JSON failure the error is logged and the event is not sent. The handler may not
+            // be set yet, so the report can be held as well.
+            whenReady { exceptionHandler.logException(e) }
+        }
+    }
+
+    /**
+     * Runs the call now if initialize is done, and otherwise holds it for initialize to replay.
+     */
+    private fun whenReady(call: () -> Unit) {
+        if (!ready) {
+            synchronized(startupLock) {
+                // initialize may have finished while this thread waited for the lock.
+                if (!ready) {
+                    if (heldCalls.size < MAX_HELD_CALLS) {
+                        heldCalls.add(call)
+                    } else {
+                        droppedCalls++
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    private fun send(mixpanelEvent: MixpanelEvent, properties: JSONObject) {
+        try {
+            addConfigFlags(properties)
+            mixpanel.track(mixpanelEvent.eventName, properties)
+        } catch (e: JSONException) {
             exceptionHandler.logException(e)
         }
     }
@@ -145,12 +221,18 @@
     @JvmStatic
     fun setAttributionData(status: String?, mediaSource: String?, campaign: String?) {
         // Each value becomes a super property sent with later events, and a null is stored as JSON
-        // null.
-        registerSuperProperty("af_status", status)
-        registerSuperProperty("media_source", mediaSource)
-        registerSuperProperty("campaign", campaign)
-    }
-
+        // null. The three are held as one call, so no early event is replayed between them.
+        whenReady {
+            registerSuperProperty("af_status", status)
+            registerSuperProperty("media_source", mediaSource)
+            registerSuperProperty("campaign", campaign)
+        }
+    }
+
+    /**
+     * Needs the open client and is never held itself, because initialize uses it to register the
+     * platform ahead of the replay.
+     */
     private fun registerSuperProperty(name: String, value: String?) {
         try {
             // Wrapping null in JSONObject.NULL keeps the key registered instead of letting put
